The seat grid can end a measure pass out of step with its own tiles. Tiles created during measurement are left out of the size reported by that pass, and existing tiles keep their old width when the grid's width changes without new data. Tiles should be counted as soon as they are built and should follow a changed fixed width, without notifying the state listener again.

The cause is the order of work in onMeasure. It calls super.onMeasure first, reads measuredWidth, derives mItemWidth from it, and only then, if isDataSetChange is set, calls updateItemViews to create the children. Nothing measures the grid again after that. The size reported by that pass therefore describes the grid before its tiles existed, and the tiles themselves are unmeasured when the pass ends. It probably comes right only when a parent happens to measure the view again.

The second half of the problem is that mItemWidth is recomputed on every pass, but it reaches the tiles only through a rebuild. Take a padding of 30 and a margin of 10 on each side, with 4 columns. At a width of 1080 each tile is 235 pixels wide. If the view is later measured at 720 with no new setData, mItemWidth becomes 145 while the tiles keep 235. With their margins, four of them need 1020 pixels, although only 660 remain inside the padding. With the change, the same pass sets the tiles to 145, so four tiles plus margins take exactly 660.

I keep the first super.onMeasure, because the tile width is divided from the width it yields, and I call it a second time only when the children have changed. For a width change I could set isDataSetChange and rebuild everything, but that would discard good views and call showAutoView again although the mode is the same. SeatActivity registers a state listener, so a repeated notification would reach real code. Updating the layout params of the existing children avoids both. Assigning the params back to the child, instead of only writing lp.width, makes the child request a new layout.

The resize needs one restriction. When the width spec is not EXACTLY, the measured width can depend on the tiles, so dividing it again could shrink a partly filled row on each pass. I therefore resize only under an exact width. The comparison has to be against each child's own lp.width and not against the previous mItemWidth: a non-exact pass may already have updated mItemWidth without touching the tiles, and a later exact pass would then see no difference. The comparison also means that a repeated pass at the same width changes nothing and skips the second measurement.

A test should call setConfig and setData, measure once at an exact width of 1080 with an unspecified height, and check that the children have a measured width of 235 and that the grid's height includes them. Measuring again at 720 should give 145 on the same child instances, with showAutoView called only once in total. A further pass with an AT_MOST width should leave the tiles' layout width alone. The auto-pick buttons deserve the same check, since they are children of the same grid and go through the same resize.

@@ -93,6 +93,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first measurement only supplies the width that the tile width is derived from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val labelWidth = measuredWidth
@@ -105,10 +106,17 @@
             // Example: width 1080, padding 30 left and right, margin 10 per side, 4 columns gives
             // (1080 - 60 - 4 * 20) / 4 = 235 px per tile.
             mItemWidth = ((labelWidth - (rect.left + rect.right)) - count * (margin.left + margin.right)) / count
-            // item views are rebuilt once the item width is known
+            val isExactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+            // Item views are rebuilt once the item width is known, then measured in the same pass
+            // so that the reported size includes them.
             if (isDataSetChange) {
                 isDataSetChange = false
                 updateItemViews()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else if (isExactWidth && updateItemWidths()) {
+                // Without an exact width the measured width can depend on the tiles themselves, so
+                // they are left alone in that case.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
@@ -232,6 +240,24 @@
     }
 
     /**
+     * Gives the existing children the current mItemWidth without rebuilding them. Returns true when
+     * at least one child had a different width and the grid must be measured again.
+     */
+    private fun updateItemWidths(): Boolean {
+        var changed = false
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams
+            if (lp.width != mItemWidth) {
+                lp.width = mItemWidth
+                child.layoutParams = lp
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Runs after applySeatLimit, because showPrice is only assigned during ensureDataByRule.
      */
     private fun calculatePrice() {
